The QR code on the home-screen widget is always drawn as a 300x300 pixel bitmap, whatever size the user has given the widget. On a large widget or a dense screen that bitmap has to be stretched, so the module edges can turn soft and the code is harder to scan. Please draw the code at a resolution that fits each widget. It should never go below today's 300 pixels, which also applies when the launcher reports no size, and never above 600 pixels, so that widget updates stay reasonably small. Colours and the signed-out prompt stay as they are.

The present code asks `QRCodeWriter` for a 300 by 300 matrix, creates a 300 by 300 `Bitmap` and copies the matrix into it with two loops that both run to 300. The number is a literal in all of these places, and nothing about the widget being updated influences it. Every entry in `appWidgetIds` therefore gets the same resolution, although each pass of the loop already knows which widget it is serving.

That matters because widgets can be resized and screens differ in density. A widget whose shorter side is 180 dp covers 540 pixels at density 3, so a 300 pixel bitmap has to be enlarged by 1.8 to fill it. The layout's image view probably does that scaling, and interpolation then softens the edges between black and white modules. A QR code exists to be read by a camera, so this is the one picture where crisp edges count. The writer can produce them directly if it is asked for the right size.

The platform already holds the information I need. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` with the minimum and maximum width and height of a widget in dp, and the manager and the widget id are both at hand inside the loop. I prefer this to a size parameter on `updateWidgets`, because one parameter could not suit several widgets of different sizes, and every caller would have to work out something that the function can look up itself. The signature stays the same, so existing calls keep compiling.

The four option values need some care. On a phone, the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. A square code is limited by the shorter side in each orientation, so I take the smaller value of each pair and then the larger of those two results. The same bitmap is then sharp in whichever orientation offers more room, and it is only scaled down in the other one. Taking the minimum of all four values would bring the blur back in the roomier orientation.

The result needs limits at both ends. For the lower one I keep 300, so no widget gets a coarser code than it gets today. This also covers a launcher that reports nothing: `getInt` returns 0 for a missing key, the computed side is 0, and clamping raises it to 300. The upper limit is there because the bitmap travels inside `RemoteViews` to another process, where large payloads are risky. At two bytes per pixel in `RGB_565`, 600 by 600 takes 720,000 bytes, compared with 180,000 bytes for the present size. I consider that a sensible ceiling, and it still doubles the linear resolution.

Some values make this concrete. With a minimum width of 180, a maximum height of 220, a maximum width of 300 and a minimum height of 110 at density 3, the portrait side is 180 dp and the landscape side is 110 dp. The larger is 180 dp, which gives 540 pixels, where the present lines give 300. A widget whose best side is 320 dp at the same density works out to 960 pixels and is held at 600. One with a best side of 110 dp at density 2 works out to 220 pixels and stays at 300, as now.

The larger size also affects how the bitmap is filled. The present loops call `setPixel` once for each of 90,000 pixels, and at 600 by 600 that would become 360,000 separate calls for each widget. I therefore collect the colours in an `IntArray`, row by row, and hand them over with a single `setPixels` call whose stride is the side length. The index has to be `y * qrSize + x`; swapping the two coordinates would transpose the code. The two colour values stay exactly as they are.

I look up the size only in the branch for a usable id, because the sign-in prompt uses a drawable resource and needs no bitmap. The lookup sits before the `try`, so a failure of the widget service propagates, just as one from `updateAppWidget` in the same loop does, and is not reported as an encoding error. The comments that describe a 300x300 copy and a full 300x300 encode become false, so they have to change too.

A test should pin down the side length for empty options, for a size between the limits and for one above 600, and it should check that a bitmap pixel matches the matrix at an asymmetric position. One thing still has to be checked elsewhere: the new resolution appears only when `updateWidgets` runs, so the widget provider should probably trigger an update when the user resizes the widget. Without that, a resized widget keeps its old bitmap until its next regular update, which is no worse than today.

@@ -1,6 +1,6 @@
 /*
- * Turns the user id stored in DataStore into a QR bitmap and pushes it into home-screen widgets
- * through RemoteViews, showing either the code, an error icon or a sign-in prompt.
+ * Turns the user id stored in DataStore into a QR bitmap, sized for each home-screen widget, and
+ * pushes it there through RemoteViews, showing either the code, an error icon or a sign-in prompt.
  */
 package unnamed
 
@@ -14,7 +14,35 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Collections
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.firstOrNull
+
+// Smallest side of the QR bitmap, also used when the launcher reports no widget size.
+private const val MIN_QR_SIZE_PX = 300
+
+// Largest side of the QR bitmap: 600x600 in RGB_565 takes 720,000 bytes, which keeps the
+// RemoteViews sent to the launcher reasonably small.
+private const val MAX_QR_SIZE_PX = 600
+
+// Returns the side in pixels of the largest square that fits the widget in either orientation,
+// kept between MIN_QR_SIZE_PX and MAX_QR_SIZE_PX.
+private fun qrSizeForWidget(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int
+): Int {
+    // Sizes are in dp. A missing key reads as 0, which the lower limit turns into the minimum.
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+    val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+    // Portrait uses the minimum width with the maximum height, landscape the other two.
+    val sideDp = maxOf(minOf(minWidth, maxHeight), minOf(maxWidth, minHeight))
+    val sidePx = (sideDp * context.resources.displayMetrics.density).roundToInt()
+    return sidePx.coerceIn(MIN_QR_SIZE_PX, MAX_QR_SIZE_PX)
+}
 
 // Reads the stored user id and shows it as a QR code on every given widget.
 suspend fun updateWidgets(
@@ -38,20 +66,23 @@
         // Both a blank id and "0" count as signed out, so they skip encoding and show the sign-in
         // prompt.
         if (!userId.isBlank() && userId != "0") {
+            val qrSize = qrSizeForWidget(context, appWidgetManager, appWidgetId)
             try {
                 val hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")
                 val qrCodeWriter = QRCodeWriter()
                 val bitMatrix =
-                    qrCodeWriter.encode(userId, BarcodeFormat.QR_CODE, 300, 300, hints)
-                val bitMap =
-                    Bitmap.createBitmap(300, 300, Bitmap.Config.RGB_565)
-                for (x in 0 until 300) {
-                    for (y in 0 until 300) {
-                        // The 300x300 matrix is copied module by module: set bits become opaque
-                        // black (ARGB 0xFF000000) and clear bits become opaque white.
-                        bitMap.setPixel(x, y, if (bitMatrix.get(x, y)) -0x1000000 else -0x1)
+                    qrCodeWriter.encode(userId, BarcodeFormat.QR_CODE, qrSize, qrSize, hints)
+                val pixels = IntArray(qrSize * qrSize)
+                for (y in 0 until qrSize) {
+                    for (x in 0 until qrSize) {
+                        // The matrix is copied row by row: set bits become opaque black
+                        // (ARGB 0xFF000000) and clear bits become opaque white.
+                        pixels[y * qrSize + x] = if (bitMatrix.get(x, y)) -0x1000000 else -0x1
                     }
                 }
+                val bitMap =
+                    Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.RGB_565)
+                bitMap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize)
                 qrBitmap = bitMap
             } catch (e: Exception) {
                 // Any encoding failure leaves qrBitmap null, which selects the error icon below
@@ -72,8 +103,8 @@
             views.setImageViewResource(R.id.qr_code_image, R.drawable.ic_person_off)
             views.setTextViewText(R.id.user_id_text, "Войдите в приложение, чтобы увидеть QR-код.")
         }
-        // The bitmap is rebuilt for every widget id, so each update performs a full 300x300
-        // encode.
+        // The bitmap is rebuilt for every widget id, so each update performs a full encode at
+        // that widget's own size.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 }
